Automatic login only copes with requests that fail outright. When a request succeeds but the reply is unusable, the user gets no proper way out. A token reply without details or a permission reply that is not text throws in the middle of the step. Malformed manager information throws while the progress dialog is still up, and an empty manager reply opens the main screen with no manager at all. Any reply a step cannot use should count as that step failing: the user lands on the login screen with a message, and the manager step's dialog is gone. Usable replies must behave as they do today.

Automatic login runs as three requests in a row, and each one hands its result to a callback with two exits, showError and Successful. The code treats those exits as if they meant "no usable answer" and "usable answer". They really mean "the request failed" and "something came back". Everything that goes wrong between those two meanings lands in Successful, which has no branch for it.

The manager step is the worst case. Successful casts the reply to String, builds a Gson and parses straight away, and only afterwards hides the progress dialog. The comment there already admits that a malformed reply throws before the dialog is hidden. What the request layer does with an exception thrown from a callback still has to be checked. It may crash, or it may turn the exception into a second callback. Either way this presenter should not leave the outcome of its own parsing to someone else.

There is a quieter variant of the same gap. Gson does not throw on an empty document; it returns null. If the manager reply is "", the present lines get a null ManagerInformation, hide the dialog and call freeToMainActivity(null). The user appears to be logged in, and the trouble surfaces later on a screen that has every right to expect a manager. Catching the parse exception alone would miss this, so the null result has to count as a failure too.

The first two steps have the same weakness in a simpler form. The token step reads getServer_response().getDetails().getDevice_id() in one chain, so a reply that carries no details throws before the device binding is even considered. A refused token probably produces a reply of about that shape, which makes this more than a theoretical case. The permission step casts its reply to String and then calls contains on it, so a null or a non-text object throws there.

I could wrap each Successful body in a broad try/catch, but that would also swallow faults raised by the view methods called from inside it, and report them as a bad reply. I prefer to decide first whether the reply is usable and only then touch the view. Parsing therefore moves into parseManagerInfo, which catches JsonParseException around the fromJson call and nothing else. It returns null for a non-text reply, for text that does not parse and for an empty document, so the callback has a single question to ask.

The manager step then has two ways to fail that must look identical: the request failing and the reply being unusable. Both need the dialog hidden and then the move to the login screen with 获取管理员身份失败. I put that pair into failManagerInfo so the order cannot drift between them. For permission, both failures share the existing text 客服系统权限获取错误 through one constant. From the user's side the permissions could not be fetched in either case, so a second wording would add nothing.

The token step has no fixed message to reuse, because its showError passes the error object on to the view and Successful has no such object. I give it a short text of its own asking the user to log in again. toLoginActiviy already accepts a string on the other failure paths, so the view needs no new method. The check runs before the device ID is read, which means an unusable reply never alters the stored binding value. A null or empty device_id inside valid details is a different matter: it still means "unbind" and still proceeds.

Two examples for the manager step. With the reply "<html>502</html>", the present lines throw a JsonSyntaxException from fromJson, and neither hideProgressDialog nor any navigation happens. Under the new lines the exception is caught, parseManagerInfo returns null, the dialog is hidden and the user sees the failure message on the login screen. With the reply "", the present lines open the main screen with null, while the new ones take the same failure route as the first example.

Some replies deliberately keep their present treatment. "{}" parses to a ManagerInformation with nothing filled in and still goes to the main screen, because deciding which fields are mandatory is a separate question. An empty permission string is still text, so it still passes through the 404 test as before. I also do not hide the dialog on the token and permission failures. Whether one is showing at that point, and whether the view tolerates hiding one that is not, still has to be checked.

Nothing changes for the caller's code. logoActivity implements logoView and receives getPermission with a tokenLogin and getManagerInfo with a String, and both keep their types. The public methods of the presenter keep their signatures, and the additions are all private. The class comment needs a sentence saying that an unusable reply counts as a failure, since it describes how failures leave the flow.

A test should use a recording view and feed the callbacks directly. For the manager step it should pin that malformed text, "", and a null object each give hideProgressDialog followed by toLoginActiviy, with freeToMainActivity never called, and that a valid object still gives one hide and then the main screen. For the token step, a reply without details should reach the login screen and leave the stored binding alone. For permission, a null reply should give the existing error text and an ordinary string should still reach getManagerInfo unchanged.

@@ -4,7 +4,9 @@
  * logoView's toLoginActiviy, with either the error object or a message. The token reply goes
  * through the same device-binding test as loginPresenter, storing "bind" or "unbind" before
  * handing the result to the view's getPermission. The last step parses ManagerInformation with
- * Gson and calls freeToMainActivity.
+ * Gson and calls freeToMainActivity. A reply that a step cannot use (a token reply without
+ * details, a permission reply that is not text, manager information that does not parse) counts
+ * as a failure of that step.
  */
 package com.example.a53kf.android53.Presenter.login;
 
@@ -20,10 +22,14 @@
 import com.example.a53kf.android53.util.SPUtils;
 import com.example.a53kf.android53.view.login.logoView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 
 public class logoPresenter extends BasePresneter<logoView> {
+
+    // Shown both when the permission request fails and when its reply cannot be used.
+    private static final String PERMISSION_FAILED = "客服系统权限获取错误";
 
     private logoContract logoContract = new logoContract();
 
@@ -38,6 +44,12 @@
 
             @Override
             public void Successful(tokenLogin tokenLogin) {
+                // Without details there is nothing to test the device binding against, so the
+                // stored binding value is left alone.
+                if (!hasDetails(tokenLogin)) {
+                    getContract().toLoginActiviy("自动登录返回数据异常，请重新登录");
+                    return;
+                }
                 String deviced_ID = tokenLogin.getServer_response().getDetails().getDevice_id();
                 // A null or empty device_id stores "unbind" and proceeds. A match with
                 // Filestool.getIMEI stores "bind" and proceeds. Any other ID returns to login with
@@ -59,11 +71,16 @@
         logoContract.getPermisson(map, new BaseNetworkResult() {
             @Override
             public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                getContract().toLoginActiviy("客服系统权限获取错误");
+                getContract().toLoginActiviy(PERMISSION_FAILED);
             }
 
             @Override
             public void Successful(Object string) {
+                // A reply that is not text is treated like a request that failed.
+                if (!(string instanceof String)) {
+                    getContract().toLoginActiviy(PERMISSION_FAILED);
+                    return;
+                }
                 String string1 = (String) string;
                 // Any "404" anywhere in the string reply sends the user back to login. Otherwise
                 // the raw string goes to the view's getManagerInfo.
@@ -80,22 +97,45 @@
         logoContract.getManagerInfo(map, new BaseNetworkResult() {
             @Override
             public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-                // This is the only place in this presenter that hides the progress dialog, and it
-                // is done before leaving for the login screen.
-                getContract().hideProgressDialog();
-                getContract().toLoginActiviy("获取管理员身份失败");
+                failManagerInfo();
             }
 
             @Override
             public void Successful(Object obj) {
-                final String result = (String) obj;
-                Gson gson = new Gson();
-                // A malformed reply makes Gson throw inside this callback, before the dialog is
-                // hidden.
-                ManagerInformation managerInfo = gson.fromJson(result, ManagerInformation.class);
+                ManagerInformation managerInfo = parseManagerInfo(obj);
+                if (managerInfo == null) {
+                    failManagerInfo();
+                    return;
+                }
                 getContract().hideProgressDialog();
                 getContract().freeToMainActivity(managerInfo);
             }
         });
     }
+
+    // Ends the manager-info step: the progress dialog is hidden before leaving for the login
+    // screen.
+    private void failManagerInfo() {
+        getContract().hideProgressDialog();
+        getContract().toLoginActiviy("获取管理员身份失败");
+    }
+
+    // Returns null for every reply that holds no manager information: one that is not text, text
+    // that does not parse, and an empty document, for which Gson itself returns null.
+    private ManagerInformation parseManagerInfo(Object reply) {
+        if (!(reply instanceof String)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson((String) reply, ManagerInformation.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    private boolean hasDetails(tokenLogin reply) {
+        return reply != null
+                && reply.getServer_response() != null
+                && reply.getServer_response().getDetails() != null;
+    }
 }
